The viewer screen test repeats itself in ways that make it hard to read and to extend. The sleep-and-idle polling loop is written out twice, once for the connection and once for the loading view. The cast-find-getText-toString chain appears every time a tagged text is read. And the second test packs three unrelated files into one method, so a failure on the binary file hides whatever the long or missing file would show. I want the same checks, written once, with each viewed file failing on its own.

The test class drives the viewer through four private helpers and two tests. Before each test, `connect` asks the activity's `ConnectionManager` to connect, then polls. It runs a `for` loop of up to 1000 rounds that stops as soon as `connections.session` is non-null, and each round sleeps 10 ms and calls `idle()`. `view` has the same loop with different numbers. It runs up to 2000 rounds and stops once `content().findViewWithTag("viewer-loading")` is null. The two loops differ only in their bound and their stop condition, yet each spells out the counter, the sleep and the idle. A third wait added later would copy the pattern again.

The second duplication sits in the assertions. A tagged text is read as `((TextView) screen.findViewWithTag(tag)).getText().toString()`. That chain appears for `viewer-subtitle` twice, and once each for `viewer-details`, `viewer-message`, `viewer-truncated` and `viewer-error`. Each time it pushes the expected value and the tag to the edges of a long line. The string under test is the interesting part, and it is the hardest thing to spot.

The third problem is structural. `aBinaryFileShowsItsSizeALongOneItsCutAndAnUnreadableOneTheError` opens `/image.bin`, then `/big.log`, then `/gone.txt` in one method, reusing one `screen` variable. JUnit stops a method at its first failed assertion. If the binary label ever changes, the truncation and error checks never run, and the report names one long method rather than the behaviour that broke. The three files share nothing except the activity they happen to be opened in.

For the polling, I add one static helper, `awaitUntil(int rounds, BooleanSupplier done)`. It keeps the loop exactly as it stands: `for (int i = 0; i < rounds && !done.getAsBoolean(); i++)` with `Thread.sleep(10)` and `idle()` inside. The stop conditions become lambdas. `connect` passes `() -> connections.session != null` with 1000 rounds. `view` passes `() -> content().findViewWithTag("viewer-loading") == null` with 2000 rounds. `connections` is assigned once, so the lambda can capture it.

The helper returns nothing and does not assert. That is deliberate, because the two callers fail differently after a timeout. `connect` calls `idle()` once more and then dereferences `connections.session`, which throws a NullPointerException when no session arrived. `view` follows the wait with `assertNull(content().findViewWithTag("viewer-loading"))`. Folding an assertion into the helper would force one failure shape on both. Both callers already assert afterwards, so their outcomes stay as they are.

I considered a boolean return value, so callers could assert on it. That would only duplicate what the assertion after each wait already checks. `BooleanSupplier` comes from the standard library and needs one import, `java.util.function.BooleanSupplier`.

The conditions are evaluated in the same order as before. Take a connection whose session appears during the third idle. Under the present loop, rounds 0, 1 and 2 each see a null session, and each sleeps and idles. At `i == 3` the condition `connections.session == null` is false, so the loop ends after three rounds. Under the helper, `done.getAsBoolean()` is false for rounds 0, 1 and 2 and true at `i == 3`, which also gives three rounds. If the loading view is already gone when `view` starts waiting, both versions skip the body entirely and go straight to the `assertNull`.

For the text reads, I add `textOf(View screen, String tag)`, which returns exactly the old expression. For the details view after the toggle, `textOf(screen, "viewer-details")` yields "/notes.txt · 23 bytes", the same string the cast chain yields now. A missing tag still ends in a NullPointerException at `getText()`, as it does today, so a wrong tag still fails the test.

`TextView` stays imported, because the first test still holds `viewer-text` as a `TextView` to ask about horizontal scrolling. `textOf` sits next to `wrapLabel`, which already reads the toggle's label the same static way.

In the first test, the subtitle "2 lines · 23 B · UTF-8" is written twice: once in the list given to `texts` and once in the subtitle check. I bind it to a local `subtitle` and use it in both places. The two assertions then cannot drift apart when the format changes. The comment above them still describes the list correctly.

The second test becomes three methods, one per file. `aBinaryFileShowsItsSizeInPlaceOfItsText` opens `/image.bin`. It asserts the four texts "image.bin", "0 lines · 8 B · binary", "Details" and "Binary file of 8 B, not shown as text", and checks that there is no `viewer-text`. `aFileLongerThanTheCutShowsOnlyItsFirstMegabyte` opens `/big.log`. It keeps the arithmetic comments and asserts "Only the first 1.0 MB is shown" and "87382 lines · 1.0 MB · UTF-8". `aMissingFileShowsTheErrorInPlaceOfASubtitle` opens `/gone.txt`. It binds "No such file or directory: /gone.txt" to a local `error` and uses it for both the texts list and the `viewer-error` view.

Every assertion of the old method survives with the same expected values. None is weakened or dropped. Each file now fails independently, and each failure is reported under a name that says what broke.

One side effect deserves a thought. In the old method, `/big.log` and `/gone.txt` were opened while the viewer was already showing another file. After the split, each method gets a fresh activity and connection from `connect` and navigates to the viewer once. The chaining was never asserted: the method checked each file's view, not how one viewer replaced another. The first test still covers leaving the viewer through `viewer-back`. Each new method pays one more connection round-trip against the local server, but the `@Before` wait is bounded the same way as before.

Where the code changes, the comments need to follow. The comment in `connect` spoke of rounds of a loop that now lives in the helper, so it now says only that up to 1000 rounds of 10 ms let work posted during connecting run. The comment in `view` said the assertNull turns a timeout into a failure "after the loop"; it now says after the wait. The helper gets its own comment explaining the sleep, the idle, the bound and why callers assert afterwards. The class header still describes the tests accurately, so it stays. None of the test names are referenced from elsewhere, so renaming the second test breaks nothing.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.apache.sshd.server.SshServer;
 import org.junit.AfterClass;
@@ -70,12 +71,9 @@
         idle();
         ConnectionManager connections = activity.container.connections;
         connections.submit(RemoteClientChecks.settings(Protocol.SFTP, sshd.getPort(), new PasswordAuthConfig("alice", "secret")), true, () -> Unit.INSTANCE);
-        // Up to 1000 rounds of 10 ms; each idle lets work posted to the main looper during
-        // connecting run.
-        for (int i = 0; i < 1000 && connections.session == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Up to 1000 rounds of 10 ms, so that work posted to the main looper during connecting
+        // runs.
+        awaitUntil(1000, () -> connections.session != null);
         idle();
         // If no session arrived in time, this line fails with a NullPointerException.
         assertTrue(connections.session.client.isConnected());
@@ -88,11 +86,8 @@
         NavigationHost.navigate(activity.navigation, "viewer?path=" + Uri.encode(path));
         idle();
         // Waits up to 2000 × 10 ms while a view tagged viewer-loading is present; the assertNull
-        // after the loop turns a timeout into a failure.
-        for (int i = 0; i < 2000 && content().findViewWithTag("viewer-loading") != null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // after the wait turns a timeout into a failure.
+        awaitUntil(2000, () -> content().findViewWithTag("viewer-loading") == null);
         assertNull(content().findViewWithTag("viewer-loading"));
         return content();
     }
@@ -112,13 +107,31 @@
         return ((ViewGroup) screen.findViewWithTag("toggle-wrap")).getChildAt(0).getContentDescription().toString();
     }
 
+    /** The text shown by the TextView tagged tag on screen. */
+    private static String textOf(View screen, String tag) {
+        return ((TextView) screen.findViewWithTag(tag)).getText().toString();
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper, for at most rounds rounds, until done holds; each
+     * idle lets work posted to the main looper run. Callers check afterwards, so a timeout fails
+     * there.
+     */
+    private static void awaitUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     @Test
     public void aTextFileShowsItsTextUnderNameAndSubtitleWrapsOnRequestAndIsQueuedForDownload() throws Exception {
         View screen = view("/notes.txt");
         // texts yields the name, the subtitle as lines · size · encoding, the Details toggle and
         // the file text itself.
-        assertEquals(List.of("notes.txt", "2 lines \u00b7 23 B \u00b7 UTF-8", "Details", "first line\nsecond line\n"), texts(screen));
-        assertEquals("2 lines \u00b7 23 B \u00b7 UTF-8", ((TextView) screen.findViewWithTag("viewer-subtitle")).getText().toString());
+        String subtitle = "2 lines \u00b7 23 B \u00b7 UTF-8";
+        assertEquals(List.of("notes.txt", subtitle, "Details", "first line\nsecond line\n"), texts(screen));
+        assertEquals(subtitle, textOf(screen, "viewer-subtitle"));
         TextView text = screen.findViewWithTag("viewer-text");
         assertEquals("Wrap lines", wrapLabel(screen));
         // The text starts unwrapped and scrolls horizontally; after toggle-wrap is clicked it
@@ -133,12 +146,12 @@
         screen.findViewWithTag("toggle-details").performClick();
         idle();
         // Details give the path and the byte count written out in full.
-        assertEquals("/notes.txt \u00b7 23 bytes", ((TextView) screen.findViewWithTag("viewer-details")).getText().toString());
+        assertEquals("/notes.txt \u00b7 23 bytes", textOf(screen, "viewer-details"));
         assertTrue(texts(screen).contains("Hide details"));
 
         screen.findViewWithTag("download-file").performClick();
         idle();
-        assertEquals("Downloading notes.txt", ((TextView) screen.findViewWithTag("viewer-message")).getText().toString());
+        assertEquals("Downloading notes.txt", textOf(screen, "viewer-message"));
         // The download click puts exactly one task on the container's queue, whose local file is
         // the repository's target for notes.txt.
         List queued = (List) activity.container.taskQueue.tasks.getValue();
@@ -155,24 +168,31 @@
     }
 
     @Test
-    public void aBinaryFileShowsItsSizeALongOneItsCutAndAnUnreadableOneTheError() throws Exception {
+    public void aBinaryFileShowsItsSizeInPlaceOfItsText() throws Exception {
         View screen = view("/image.bin");
         // The 8 bytes give 0 lines, a binary label and a notice in place of any viewer-text view.
         assertEquals(List.of("image.bin", "0 lines \u00b7 8 B \u00b7 binary", "Details", "Binary file of 8 B, not shown as text"), texts(screen));
         assertNull(screen.findViewWithTag("viewer-text"));
+    }
 
-        screen = view("/big.log");
+    @Test
+    public void aFileLongerThanTheCutShowsOnlyItsFirstMegabyte() throws Exception {
+        View screen = view("/big.log");
         // 1,048,576 = 87,381 × 12 + 4; the last 4 bytes hold ü, n and the first byte of ï, which
         // is left out. The 87,381 full lines plus the partial one make 87,382. The whole file's
         // 1,440,000 bytes would read about 1.4 MB, so the 1.0 MB is the size of the cut.
-        assertEquals("Only the first 1.0 MB is shown", ((TextView) screen.findViewWithTag("viewer-truncated")).getText().toString());
+        assertEquals("Only the first 1.0 MB is shown", textOf(screen, "viewer-truncated"));
         // 12-byte lines: the cut at 1 MiB falls inside a character, which is left out.
-        assertEquals("87382 lines \u00b7 1.0 MB \u00b7 UTF-8", ((TextView) screen.findViewWithTag("viewer-subtitle")).getText().toString());
+        assertEquals("87382 lines \u00b7 1.0 MB \u00b7 UTF-8", textOf(screen, "viewer-subtitle"));
+    }
 
-        screen = view("/gone.txt");
+    @Test
+    public void aMissingFileShowsTheErrorInPlaceOfASubtitle() throws Exception {
+        View screen = view("/gone.txt");
         // A missing file shows no subtitle; its error text appears both among the texts and in the
         // viewer-error view.
-        assertEquals(List.of("gone.txt", "Details", "No such file or directory: /gone.txt"), texts(screen));
-        assertEquals("No such file or directory: /gone.txt", ((TextView) screen.findViewWithTag("viewer-error")).getText().toString());
+        String error = "No such file or directory: /gone.txt";
+        assertEquals(List.of("gone.txt", "Details", error), texts(screen));
+        assertEquals(error, textOf(screen, "viewer-error"));
     }
 }
